Load-more on scroll only works when the list uses a linear or grid layout. Give the list a staggered grid and, once it holds more than one item, reaching the end never counts as showing the last item, so the next page is never requested. Staggered grids should page like the other layouts do. Linear lists and custom layout managers must behave as they do today.

The scroll callback keeps lastVisibleItem at 0 and only replaces it when the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so grids are fine. StaggeredGridLayoutManager does not: it derives directly from RecyclerView.LayoutManager, so the value stays 0 there. The existing comment admits the consequence, namely that only a list of at most one item counts as showing its last item. A host that picks a staggered grid gets one page and then silence, without any error to explain it.

The staggered manager does offer the information, only in another shape. Its findLastVisibleItemPositions returns one position per span, because each column ends at its own item. Passing null lets it allocate the array with the right length, so I need not ask for the span count. What the check needs is the highest of those positions. Taking the final array entry would be wrong, since the last adapter item can sit in any column.

Take 20 items in two columns, with the last visible positions being 19 and 16 after a scroll of dy 5. Under the present lines lastVisibleItem is 0, well short of 19, so the last item counts as not shown. Under the new lines the maximum is 19 and it counts as shown. With 17 and 16 the result is 17, which is still short, so nothing fires early. For a LinearLayoutManager the same findLastVisibleItemPosition call supplies the value as before, and any other layout manager still yields 0.

I prefer a small helper that turns a layout manager into one position over a second branch with a loop inside the callback. The callback then keeps to deciding whether the end is reached, and the comment about the 0 fallback moves to where that fallback lives. Dropping the position check and relying on the scroll edge alone would be shorter, but it would alter the outcome for custom layout managers, which I want to leave alone. A span with nothing visible reports NO_POSITION, which is -1, so I start the maximum there; if no span shows anything the result is -1, and a non-empty list does not count as being at its end. One limit remains: if the last item sits in a short column and has already scrolled off while a very tall neighbour still fills the screen, it is not visible and does not count. That follows the visible-last-item rule, so I accept it.

A test should pin the two-column case with the highest position in the first column, the case where the highest position is one short of the end, and a linear list whose results do not move. It should also hold a custom layout manager to the 0 fallback. Hosts with a staggered grid will start receiving load-more callbacks they never got before, and the last-item flag will probably become true for them as well; that is the point of the change. Whether any current screen uses such a layout still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.reader.listen.R;
 import com.huawei.uikit.hwprogressbar.widget.HwProgressBar;
@@ -88,6 +89,27 @@
         // Each call adds another scroll listener; all of them call whichever loadMoreListener is
         // current.
         setupScrollListener();
+    }
+
+    /**
+     * Returns the highest adapter position currently visible, or NO_POSITION if a supported layout
+     * manager shows nothing. Layout managers that are neither linear nor staggered give 0, so there
+     * only a list of at most one item counts as showing its last item.
+     */
+    private static int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        // 判断所使用的布局管理器
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the last item may sit in any of them.
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            return lastVisibleItem;
+        }
+        return 0;
     }
 
     private void setupScrollListener() {
@@ -104,15 +126,7 @@
                 }
 
                 int totalItemCount = layoutManager.getItemCount();
-                // Stays 0 for layout managers that are not linear, so there only a list of at most
-                // one item counts as showing its last item.
-                int lastVisibleItem = 0;
-
-                // 判断所使用的布局管理器
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                }
+                int lastVisibleItem = findLastVisibleItem(layoutManager);
                 // Needs the last item visible and a forward move on either axis; e.g. 20 items
                 // with position 19 visible after dy 5 gives true, while dy 0 or a backward scroll
                 // gives false.
